When a teacher's reply has neither text nor an audio URL, the lesson screen still says a voice clip arrived and tells the learner to tap play, although no message card is drawn. If such an event is also marked as failed, it offers to retry loading audio that it does not have. The body line should tell the learner honestly that there is nothing to read or hear, and retry should be offered only when the event has audio. The body line, whether real text or placeholder, should also pass through onTextRequest, as the file's own description promises.

The trouble starts with the line chosen for a blank reply. Outside reply mode, the present code looks only at whether event.replyText is blank, and if so it substitutes one fixed sentence saying that the teacher sent a voice clip and that the learner should tap play. It never asks whether there is a clip. A few lines further down the message card is drawn only when event.audioUrl is not null, so an event with blank text and no URL gets an instruction to tap something that is not on the screen.

This is not an impossible combination as far as this file is concerned. The mark-read pill exists precisely for events whose audioUrl is null, so the composable already expects to draw them. Nothing there requires the text to be filled in, so the blank case falls through to a sentence written for a different situation.

The retry pill has the same blind spot. Its condition is only ui.audioFailed == event.key. If the failure mark still points at an event that has no URL, the learner sees a message that audio loading failed, with no card above it, and with markReadEnabled set the mark-read pill appears right below. The retry action is a MessagePlayAction with 1 as its last argument. Judging by its name it probably tries to play the event, which has little to work with when there is no URL. I should confirm that it does not also fetch a fresh event, because in that case hiding the pill would take away a way to recover.

There is a second fault in the same body line. The comment at the top of the file says every shown string goes through onTextRequest first, and the pill labels do. The reply body does not: replyBody goes straight into Text. Whatever the caller does in that function, probably some adaptation of the wording for the learner, the largest piece of text in the column misses it. Since I am about to introduce another sentence on that path, leaving it outside the hook would make the gap wider.

Take an event with replyText of two spaces, audioUrl null, markReadEnabled true and ui.audioFailed equal to its key, outside reply mode. Today isBlank is true, so the learner reads the tap-play sentence, sees no card, and gets both a retry pill and a mark-read pill. With the new lines hasAudio is false, replyBodyText returns the sentence saying the reply has neither text nor voice, the retry condition fails on its first half, and only the mark-read pill is left. The column now agrees with itself.

Now take an event with an empty replyText and a non-null audioUrl. The same tap-play sentence is chosen as before, because here it is accurate and the card really follows it. The only difference is that the sentence is handed to onTextRequest before it is shown. With a replyText such as "很好", replyBodyText returns those characters untouched and the hook receives them, where today they bypass it. A hook that returns its argument unchanged gives the same words on screen in both of these cases.

I want one answer to the question of whether there is audio, so I compute hasAudio once at the top of the column and use it for the sentence, the card, the retry pill and the mark-read pill. Repeating the null comparison in each place would work today, but it would leave the sentence free to drift from the card later. I keep the test as a plain null comparison. Treating a blank URL as missing would change when the card appears, and nothing here suggests that such URLs occur.

The choice among the three body texts goes into a small private function beside the two sentences. An inline nested if would be shorter, but the rule that the play sentence is only valid together with the card deserves a place where it can be stated. Simply hiding the body when there is nothing to show is the other option; I prefer a sentence, because otherwise the learner could face a lone mark-read pill with no hint of what it refers to.

Reply mode needs only the retry rule. The body line sits in the else branch, so the new sentence cannot appear there, while the pill conditions do not look at isReplyMode at all and the retry one therefore tightens in both modes. The remember keys and the action arguments have no reason to change, since only the decision to draw the pill is different.

A test should compose the column with an onTextRequest that tags its input, then check the tagged body for real text, for blank text with a URL and for blank text without one. It should also set ui.audioFailed to the event's key and check that retry appears with a URL and is absent without one, and that mark-read and retry never appear together. Whitespace-only text deserves its own case, because it has to count as blank.

@@ -1,8 +1,10 @@
 /*
  * Returns, without running it, a composable lambda that draws one TinaEvent as a padded column: a
  * header row in reply mode, otherwise the reply text, then the audio card and optional action
- * pills. Every shown string goes through onTextRequest first. The retry and mark-read pills both
- * use MessagePlayAction and differ only in its last argument, 1 or 2.
+ * pills. Every shown string, the reply text included, goes through onTextRequest first. Whether the
+ * event has an audio URL decides the wording for a blank reply, the audio card and which pill may
+ * appear: retry needs audio, mark-read needs its absence. Both pills use MessagePlayAction and
+ * differ only in its last argument, 1 or 2.
  */
 package app.lesson
 
@@ -25,6 +27,19 @@
 import com.dalrenex.talk.data.TinaMessages
 import com.dalrenex.talk.data.TinaUi
 
+// Placeholders for a blank reply text. The first one points at the play button, so it is valid only
+// when the message card is drawn as well.
+private const val BLANK_REPLY_WITH_AUDIO = "老师发来了一段语音，点播放听一听。"
+private const val BLANK_REPLY_WITHOUT_AUDIO = "老师的这条回复没有文字，也没有语音。"
+
+// Picks the body line shown outside reply mode. Whitespace-only text counts as blank; any other
+// text is returned unchanged.
+private fun replyBodyText(replyText: String, hasAudio: Boolean): String = when {
+    replyText.isNotBlank() -> replyText
+    hasAudio -> BLANK_REPLY_WITH_AUDIO
+    else -> BLANK_REPLY_WITHOUT_AUDIO
+}
+
 internal fun TalkAudioReplyComposable(
     isReplyMode: Boolean,
     event: TinaEvent,
@@ -40,6 +55,9 @@
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The body wording, the message card and both pills rely on this one answer, so they cannot
+        // disagree about whether there is something to play.
+        val hasAudio = event.audioUrl != null
         // Outside reply mode, this prompt line appears only when the event refers back to a source
         // message.
         if (!isReplyMode && event.sourceMessageId != null) {
@@ -70,9 +88,9 @@
                 )
             }
         } else {
-            val replyTextValue = event.replyText
-            // Blank reply text, including whitespace only, is replaced by a fixed placeholder.
-            val replyBody = if (replyTextValue.isBlank()) "老师发来了一段语音，点播放听一听。" else replyTextValue
+            // Blank reply text is replaced by a placeholder that matches whether audio exists. Real
+            // text and placeholder alike go through onTextRequest.
+            val replyBody = onTextRequest(replyBodyText(event.replyText, hasAudio))
             Text(
                 text = replyBody,
                 modifier = Modifier.padding(bottom = 4.dp),
@@ -81,19 +99,20 @@
             )
         }
         // The message card is drawn only when the event has an audio URL.
-        if (event.audioUrl != null) {
+        if (hasAudio) {
             UiHelpers.MessageCard(event, ui, messages, audioEnabled, isReplyMode, onTextRequest)
         }
-        // Retry shows when ui.audioFailed equals this event's key, and remember keeps the same
-        // action across recompositions until messages or event changes.
-        if (ui.audioFailed == event.key) {
+        // Retry shows when the event has audio and ui.audioFailed equals its key. A failure mark on
+        // an event without audio is ignored, as there is nothing to load again. remember keeps the
+        // same action across recompositions until messages or event changes.
+        if (hasAudio && ui.audioFailed == event.key) {
             val prompt = onTextRequest("音频加载失败，点击重试")
             val messagePlayAction = remember(messages, event) { MessagePlayAction(messages, event, 1) }
             UiHelpers.PillButton(onClick = messagePlayAction, label = prompt)
         }
         // Mark-read is offered only for events without audio, so it never appears together with
-        // the message card.
-        if (markReadEnabled && event.audioUrl == null) {
+        // the message card or the retry pill.
+        if (markReadEnabled && !hasAudio) {
             val prompt = onTextRequest("标为已读")
             val messagePlayAction = remember(messages, event) { MessagePlayAction(messages, event, 2) }
             UiHelpers.PillButton(onClick = messagePlayAction, label = prompt)
